A recording session in RecordManager is not isolated from the one before it. If a session times out and a new one starts, a late stop callback from the old encoders lowers the new session's pending count and clears its frame target. This can finish the new file early or silently drop its video. Frames can also reach the video encoder before its EGL context has been set on the render thread. A timeout armed by a repeated or stale pauseCapture can report code 2 after the session has already reported success or failure. Each session should report exactly once and react only to its own encoders.

Today the manager keeps one set of mutable fields and reuses them for every session. startCapture resets pendingCount and capturing and builds a new muxer and new encoders. The callbacks, however, accept any MediaEncoder. onStopped decrements pendingCount for whichever encoder calls it. If that encoder is a VideoEncoder, it also overwrites lastTimestamp and sets videoRecorder to null. Nothing ties a callback to the session that created the encoder. Callbacks arriving after a new session has started are not only theoretical: the timeout path clears capturing and reports code 2 while the encoders may still be running.

Take a session with audio that times out. The user pauses, and 20000 ms later the handler reports 2 and sets capturing to false. The user then starts again, so pendingCount becomes 2 and capturing becomes true. If the old video encoder now finally stops, onStopped sets videoRecorder to null, which means every frame of the new session is dropped in encodeFrame. It also brings pendingCount to 1. When the new session's audio encoder later stops, the count reaches 0 while the new video encoder is still running. The muxer is then finished under it and the listener gets a result for a half-written file. With the new lines, onStopped compares the encoder against the current session's encoders under the lock and returns early for anything else. The stale callback changes nothing, and the new session finishes only when its own two encoders have stopped.

The second weakness is the frame target. startCapture assigns the freshly constructed VideoEncoder to videoRecorder right away, and encodeFrame feeds any non-null videoRecorder. The encodeFrame comment claims frames are dropped until the encoder has started, and the onStarted comment says the render-thread runnable is where videoRecorder gets assigned. In fact the runnable only reassigns what is already there. So frames can be pushed into the encoder before setEglContext has run, which the encoder probably cannot handle sensibly. The runnable has a related problem. If the encoder stops before the render thread gets to it, onStopped nulls videoRecorder first and the runnable then sets it back to a stopped encoder.

I split the one field into two roles. A new private field, sessionVideo, holds the video encoder the current session controls: pauseCapture stops it, pause and resume pass through to it, and stopCapture releases it. videoRecorder becomes purely the frame target. It starts as null and is published only from the render-thread runnable, and only if the recorder is still sessionVideo at that moment. onStopped clears both. A late runnable for a stopped or superseded encoder then publishes nothing. Because videoRecorder is now written from the render thread and the encoder thread and read from the frame thread, I make it volatile. encodeFrame reads it once into a local so it cannot turn null between the check and the call.

The lifecycle methods have to follow sessionVideo. Otherwise a pauseCapture issued before the context handoff would find videoRecorder null and never stop the video encoder. The count would then never reach zero, and only the timeout would end the session. A small synchronized accessor hands the current value to pause, resume and stopCapture. stopCapture keeps its present behaviour. Today videoRecorder is non-null until the encoder stops and is released only then. sessionVideo has the same lifetime, so release is called in exactly the cases it was before.

Audio needs something similar, but audioRecorder cannot simply be nulled on stop. stopCapture releases it even after it has stopped, and removing that would leak the encoder. It is also package-visible, so other classes in the package may read it. I add a private runningAudio field. It is set to the session's audio encoder and cleared when that encoder reports onStopped. A second or stale audio callback no longer matches it and is ignored, while audioRecorder stays as it is for release. pauseCapture now stops only encoders that are still running in this session.

The third weakness is the double report. The timeout handler reports 2 whenever a message with what equal to timeoutWhat arrives, without asking whether the session already reported. It also writes capturing outside the lock that onStopped uses, and it clears capturing even for messages with another what. Take the second example: pauseCapture is called twice. The first call lets both encoders stop, and onStopped reports 0 and removes the pending message. The second call arms a fresh message, so 20000 ms later the listener hears 2 for a session that succeeded. The same happens after a startCapture failure that reported 1. In the new handler, a matching message takes the lock, reads capturing, and clears it. It reports 2 only if capturing was still true. Because onStopped tests and clears capturing under the same lock, exactly one of the two paths reports per session.

startCapture also removes any pending timeout message before the new session begins. Without that, a timeout armed during the previous session could fire into the new one and end it with code 2 after a few seconds. The same block sets capturing, which is now written only under the lock, and resets pendingCount. It also clears videoRecorder, sessionVideo and runningAudio, so nothing from the old session counts from this point.

I considered a per-session counter stamped into the timeout message's what and captured by the callbacks. Identity of the encoder objects already does that job, since every session constructs new encoders, and it needs no extra state to keep in step. timeoutWhat also stays 0 and keeps its meaning. The package-visible fields are not renamed, because other classes in the package may read them.

Ordering inside startCapture is kept exactly. The video encoder is built, configured and prepared, then the audio encoder, then the muxer starts, and only then do the encoders start recording. The only additions are two short locked blocks that publish sessionVideo right after construction and runningAudio after audio preparation. Both are published before startRecording, so onStarted and onStopped always find them. sessionVideo is set before prepare, so a prepare failure still leaves the encoder reachable for stopCapture, as videoRecorder was before. The failure path now clears capturing under the lock and still reports 1.

onStarted resets lastTimestamp only for the current session's video encoder, so a late start from an old encoder cannot reset a value the new session depends on. onEncoderStarted is likewise not forwarded for an old encoder. For the current session's encoder, setEglContext still runs unconditionally on the render thread. Only the publication of the frame target is guarded, which keeps encoder calls outside the lock.

Some edge cases stay as they are. A session without audio starts with a count of 1, and runningAudio is null, so any audio callback is ignored. After a timeout, a late onStopped from the same session still matches its encoder and decrements the count, but capturing is false, so it neither finishes the muxer nor reports, as the handler's documentation promised. pauseCapture while nothing runs only arms a message that the handler now discards.

A test should pin down four things. First, after a timeout and a new startCapture with audio, a late onStopped from the old VideoEncoder leaves pendingCount at 2 and videoRecorder untouched. Second, encodeFrame forwards nothing until the queued runnable has run. Third, a runnable that runs after onStopped leaves videoRecorder null. Fourth, two pauseCapture calls around a clean stop produce exactly one onCaptureFinished with code 0 and no later code 2. The class comment, the timeout handler's comment, the onStarted and encodeFrame comments, and the field documentation all need updating to describe this ownership.

@@ -3,9 +3,10 @@
  * GL textures, and an optional AudioEncoder. startCapture builds, prepares and starts them.
  * pauseCapture stops the encoders and arms a timeout. Each encoder's onStopped decrements
  * pendingCount, and the one that brings it to zero finishes the muxer and reports 0 or 1 to the
- * listener; the timeout reports 2 instead. The video encoder's EGL context is taken on the
- * GLSurfaceView's render thread. Most other methods use muxer directly, so they need startCapture
- * to have created it.
+ * listener; the timeout reports 2 instead, and only one of the two reports per session. The video
+ * encoder's EGL context is taken on the GLSurfaceView's render thread, and frames reach the
+ * encoder only after that. Callbacks from encoders of an earlier session are ignored. Most other
+ * methods use muxer directly, so they need startCapture to have created it.
  */
 package com.dalneno.videopaper.maker.videolib;
 
@@ -34,8 +35,23 @@
     private static String savePath;
     GLSurfaceView glView;
     MuxerData.Config captureConfig;
-    private VideoEncoder videoRecorder;
+    /**
+     * Frame target. It is null until the running video encoder has its EGL context, and again
+     * once that encoder stops.
+     */
+    private volatile VideoEncoder videoRecorder;
+    /**
+     * Video encoder of the current session, used to pause, resume, stop and release it; null once
+     * it has stopped. Callbacks from any other video encoder belong to an earlier session and are
+     * ignored. Read and written under this object's lock.
+     */
+    private VideoEncoder sessionVideo;
     AudioEncoder audioRecorder;
+    /**
+     * Audio encoder of the current session while it runs; null once it has stopped, so a repeated
+     * or stale onStopped does not count. audioRecorder stays set so stopCapture can release it.
+     */
+    private AudioEncoder runningAudio;
     private Muxer muxer;
     private File outputFile;
     /**
@@ -56,21 +72,30 @@
     private VideoCapture.Listener listener;
     long lastTimestamp = 0;
 
+    /**
+     * True from startCapture until the session reports; read and written under this object's
+     * lock, so the timeout and the last onStopped cannot both report.
+     */
     boolean capturing = false;
     int timeoutWhat = 0;
 
     /**
      * A Handler built without a Looper argument uses the constructing thread's Looper, so
-     * instances must be created on a thread that has one. On timeout it reports code 2 and clears
-     * capturing, so a late onStopped neither finishes the muxer nor reports again.
+     * instances must be created on a thread that has one. On timeout it reports code 2 only while
+     * the session is still capturing, and clears capturing under the same lock as onStopped, so a
+     * late onStopped neither finishes the muxer nor reports again.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == timeoutWhat) {
-                if (listener != null) listener.onCaptureFinished(null, 2);
-            }
-            capturing = false;
+                boolean report;
+                synchronized (RecordManager.this) {
+                    report = capturing;
+                    capturing = false;
+                }
+                if (report && listener != null) listener.onCaptureFinished(null, 2);
+            }
             super.handleMessage(msg);
         }
     };
@@ -83,20 +108,26 @@
     @Override
     public void onStarted(MediaEncoder encoder) {
         if (encoder instanceof VideoEncoder) {
-            // Resetting lastTimestamp ensures a session with no video output reports code 1 when
-            // it stops.
-            lastTimestamp = 0;
+            final VideoEncoder recorder = (VideoEncoder) encoder;
+            synchronized (this) {
+                // An encoder from an earlier session must not reset this session's state.
+                if (recorder != sessionVideo) return;
+                // Resetting lastTimestamp ensures a session with no video output reports code 1
+                // when it stops.
+                lastTimestamp = 0;
+            }
             // the EGL context is only available on the render thread.
-            final VideoEncoder recorder = (VideoEncoder) encoder;
             // Acquire context from glView
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     // eglGetCurrentContext returns the GL view's context only on its render
-                    // thread, which is why this runs through queueEvent; videoRecorder is assigned
-                    // there too.
+                    // thread, which is why this runs through queueEvent. Frames go to the encoder
+                    // only from here on, and only if it is still this session's running encoder.
                     recorder.setEglContext(EGL14.eglGetCurrentContext());
-                    videoRecorder = recorder;
+                    synchronized (RecordManager.this) {
+                        if (recorder == sessionVideo) videoRecorder = recorder;
+                    }
                 }
             });
             if (listener != null) {
@@ -107,14 +138,20 @@
 
     @Override
     public void onStopped(MediaEncoder encoder) {
-        if (encoder instanceof VideoEncoder) {
-            // The last video timestamp is saved before the reference is cleared; it decides the
-            // result code below.
-            lastTimestamp = encoder.getLastTimestamp();
-            videoRecorder = null;
-        }
-
         synchronized (this) {
+            if (encoder instanceof VideoEncoder) {
+                // Only the running video encoder of this session counts; a late or repeated
+                // callback from any other instance is ignored.
+                if (encoder != sessionVideo) return;
+                // The last video timestamp is saved before the references are cleared; it
+                // decides the result code below.
+                lastTimestamp = encoder.getLastTimestamp();
+                sessionVideo = null;
+                videoRecorder = null;
+            } else {
+                if (encoder != runningAudio) return;
+                runningAudio = null;
+            }
             // Decrement and test happen under one lock, so only one encoder callback sees the
             // count reach zero. Example: with audio, 2 becomes 1 when the audio encoder stops,
             // then 0 on the video stop, which finishes the muxer and cancels the timeout.
@@ -138,19 +175,28 @@
     @Override
     public void startCapture(String outputPath, int videoWidth, int videoHeight, boolean audio, boolean useBuffer, Object frameLock, long maxDuration, VideoCapture.RecordOptions recordOptions) {
         // capturing and pendingCount are set before any encoder starts, so an early onStopped
-        // already sees the right count.
-        capturing = true;
+        // already sees the right count. Clearing the previous session's encoders here turns any
+        // late callback from them into a no-op.
         synchronized (this) {
+            capturing = true;
             pendingCount = audio ? 2 : 1;
-        }
+            videoRecorder = null;
+            sessionVideo = null;
+            runningAudio = null;
+        }
+        // A timeout armed during an earlier session must not end this one.
+        timeoutHandler.removeMessages(timeoutWhat);
         try {
             outputFile = new File(outputPath);
             this.muxer = new FileMuxer(outputFile.getAbsolutePath(), maxDuration, recordOptions);
             muxer.setConfig(captureConfig);
 
-            videoRecorder = new VideoEncoder(muxer, this, videoWidth, videoHeight, frameLock, useBuffer);
-            if (recordOptions != null) videoRecorder.setSpeed(recordOptions.speed);
-            if (videoRecorder != null) videoRecorder.prepare();
+            VideoEncoder video = new VideoEncoder(muxer, this, videoWidth, videoHeight, frameLock, useBuffer);
+            synchronized (this) {
+                sessionVideo = video;
+            }
+            if (recordOptions != null) video.setSpeed(recordOptions.speed);
+            video.prepare();
             if (audio) {
                 audioRecorder = new AudioEncoder(muxer, this);
                 if (recordOptions != null) audioRecorder.setSpeed(recordOptions.speed);
@@ -158,27 +204,47 @@
                 audioRecorder = null;
             }
             if (audioRecorder != null) audioRecorder.prepare();
+            synchronized (this) {
+                runningAudio = audioRecorder;
+            }
             // Order matters: encoders are prepared, then the muxer starts, and only then do the
             // encoders begin recording into it.
             muxer.start();
-            if (videoRecorder != null) videoRecorder.startRecording();
+            video.startRecording();
             if (audioRecorder != null) audioRecorder.startRecording();
         } catch (IOException e) {
             // A start failure clears capturing and reports code 1.
             Log.e("RecordManger", "startCapture:", e);
-            capturing = false;
+            synchronized (this) {
+                capturing = false;
+            }
             if (listener != null) listener.onCaptureFinished(null, 1);
         }
     }
 
+    /**
+     * The current session's video encoder, or null once it has stopped.
+     */
+    private synchronized VideoEncoder currentVideo() {
+        return sessionVideo;
+    }
+
     @Override
     public void pauseCapture(boolean stopPending_) {
-        // The argument is kept for muxer.finish, and both encoders are asked to stop. The timeout
-        // message is removed in onStopped once the last encoder has stopped.
-        stopPending = stopPending_;
-        if (videoRecorder != null) videoRecorder.stopRecording();
-        if (audioRecorder != null) audioRecorder.stopRecording();
-        // reports a timeout if the encoders have not stopped in time
+        // The argument is kept for muxer.finish, and the encoders still running in this session
+        // are asked to stop. The timeout message is removed in onStopped once the last encoder
+        // has stopped.
+        VideoEncoder video;
+        AudioEncoder audio;
+        synchronized (this) {
+            stopPending = stopPending_;
+            video = sessionVideo;
+            audio = runningAudio;
+        }
+        if (video != null) video.stopRecording();
+        if (audio != null) audio.stopRecording();
+        // reports a timeout if the encoders have not stopped in time; the handler ignores it once
+        // the session has already reported
         timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMs);
 
     }
@@ -187,14 +253,16 @@
     public void resume() {
         // The muxer resumes before the encoders, and in pause it pauses first too.
         muxer.resume();
-        if (videoRecorder != null) videoRecorder.resume();
+        VideoEncoder video = currentVideo();
+        if (video != null) video.resume();
         if (audioRecorder != null) audioRecorder.resume();
     }
 
     @Override
     public void pause() {
         muxer.pause();
-        if (videoRecorder != null) videoRecorder.pause();
+        VideoEncoder video = currentVideo();
+        if (video != null) video.pause();
         if (audioRecorder != null) audioRecorder.pause();
     }
 
@@ -202,8 +270,9 @@
     public void stopCapture() {
         // Releases the muxer, then each encoder that exists.
         muxer.release();
-        if (videoRecorder != null) {
-            videoRecorder.release();
+        VideoEncoder video = currentVideo();
+        if (video != null) {
+            video.release();
         }
         if (audioRecorder != null) {
             audioRecorder.release();
@@ -229,9 +298,10 @@
     public void encodeFrame(int textureId,
                             float[] transformM, long time, int argbformat) {
         // Frames are dropped while videoRecorder is null, that is before the video encoder has
-        // started or after it has stopped.
-        if (videoRecorder != null) {
-            videoRecorder.frameAvailable(textureId, transformM, argbformat);
+        // its EGL context or after it has stopped. It is read once, as onStopped may clear it.
+        VideoEncoder recorder = videoRecorder;
+        if (recorder != null) {
+            recorder.frameAvailable(textureId, transformM, argbformat);
             if (listener != null) listener.onFrameEncoded();
         }
     }
